The blank renderer hands back its one cached bitmap without checking it first. If a caller recycles that bitmap after use, the next capture at the same size returns a recycled bitmap that cannot be drawn or encoded. If a caller paints onto it, for example masking rectangles, the next "blank" frame still shows those marks. Every capture should return a usable, fully white frame.

Today `captureBitmap` keeps a single `Bitmap` in `cachedBitmap`. It rebuilds it only when the field is null or when the requested `optimalVideoSize.width` or `height` differs from the cached bitmap's dimensions. Otherwise it returns the same instance unchanged. The field's own comment says the bitmap is returned directly rather than copied. So whatever a caller does with the result changes what the next caller gets. Two things a screenshot consumer plausibly does are recycle the bitmap once it has been encoded, and draw masks or overlays onto it. Nothing in the reuse check covers either case.

Take two captures at 720x1280. In the first case, the caller recycles the bitmap after the first capture. The second capture still sees a non-null bitmap whose width and height probably still read 720 and 1280, because a recycled bitmap keeps its recorded size. It returns that recycled instance, and the first draw or compress on it fails. In the second case, the caller paints a black rectangle onto the bitmap. The second capture returns the same bitmap with the rectangle still there. The renderer's whole job, a blank white frame, is then broken.

I want to keep the cache, since it avoids allocating about 3.7 MB per frame at that size, and keep returning the shared instance, which the field comment promises. So I am not going to copy the bitmap on every call. That would defeat the cache and change the "same instance" behaviour that the class comment describes. Instead, the reuse condition also rejects a recycled bitmap. When the bitmap is reused, it is painted opaque white again before it is returned. To avoid duplicating the fill, I move the canvas-and-`drawColor(-1)` code out of `createBlankBitmap` into a small private static helper that both paths use. `drawColor` with an opaque color fully covers earlier content, so one fill is enough. The bitmap came from `Bitmap.createBitmap` with ARGB_8888, so it is mutable and a `Canvas` can wrap it on reuse. `createBlankBitmap` stays public with the same result.

With the change, the recycled 720x1280 case allocates a fresh white bitmap and stores it in `cachedBitmap`. The painted case returns the same instance, all white again. The final fallback, `cachedBitmap != null ? cachedBitmap : createBlankBitmap(...)`, is no longer needed. I return a local that is always assigned, and read the field once into that local so the checks and the return agree. The null-parameter checks are untouched. The class header comment says the bitmap is rebuilt only on a size change, so I extend it to mention recycling and the repaint on reuse.

A test should pin down four things. Two captures at one size return the same instance. A capture after `recycle()` returns a different, non-recycled bitmap of the requested size. A capture after drawing onto the returned bitmap yields every pixel as 0xFFFFFFFF. A size change still produces a new bitmap.

@@ -1,8 +1,9 @@
 /*
  * Produces a blank white frame at the requested video size, ignoring the view roots, masking lists
  * and flags it is given. The frame is cached in a field and only rebuilt when the requested width
- * or height differs from the cached bitmap, so repeated captures at one size return the same
- * bitmap instance.
+ * or height differs from the cached bitmap or the cached bitmap has been recycled, so repeated
+ * captures at one size return the same bitmap instance. A reused bitmap is painted white again
+ * before it is returned, since callers may have drawn onto it.
  */
 package app.screenshot.capture;
 
@@ -27,11 +28,18 @@
     public final Bitmap createBlankBitmap(VideoSize optimalVideoSize) {
         // ARGB_8888 uses four bytes per pixel, so a 720x1280 frame needs about 3.7 MB.
         Bitmap screenshotBitmap = Bitmap.createBitmap(optimalVideoSize.width, optimalVideoSize.height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenshotBitmap);
+        fillBlank(screenshotBitmap);
+        return screenshotBitmap;
+    }
+
+    /**
+     * Paints the whole bitmap opaque white, overwriting anything a caller may have drawn on it.
+     */
+    private static void fillBlank(Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
         // The color int -1 is 0xFFFFFFFF, which is opaque white.
         int screenshotColor = -1;
         canvas.drawColor(screenshotColor);
-        return screenshotBitmap;
     }
 
     @Override
@@ -66,11 +74,17 @@
             Intrinsics.checkParameterIsNotNull(null, "blacklistedClasses");
             throw null;
         }
-        // The blank bitmap is reused as long as its size matches the requested video size.
-        if (cachedBitmap == null || optimalVideoSize.width != cachedBitmap.getWidth() || optimalVideoSize.height != cachedBitmap.getHeight()) {
-            cachedBitmap = createBlankBitmap(optimalVideoSize);
+        // The blank bitmap is reused as long as its size matches the requested video size and it
+        // has not been recycled. Callers may recycle it or draw over it, so a recycled bitmap is
+        // rebuilt and a reused one is painted white again before it is handed out.
+        Bitmap bitmap = cachedBitmap;
+        if (bitmap == null || bitmap.isRecycled() || optimalVideoSize.width != bitmap.getWidth() || optimalVideoSize.height != bitmap.getHeight()) {
+            bitmap = createBlankBitmap(optimalVideoSize);
+            cachedBitmap = bitmap;
+        } else {
+            fillBlank(bitmap);
         }
-        return cachedBitmap != null ? cachedBitmap : createBlankBitmap(optimalVideoSize);
+        return bitmap;
     }
 
 }
